The indexed setter adapter can only write. Generic code that replaces list elements through it has no way to learn how long the selected list is or what the current element at an index is, even though the adapter already knows the target and which list it means. Callers have to cast the target themselves to check an index or read the old value, which defeats the adapter. Wanted: the same instance also reports the current size of its list (size()) and returns the element at a given index (get(int)), covering every selector, including the fallback.

The class wraps one XmlBeans object and a selector number and exposes a single untyped accept(Object, Object). Inside accept, a switch over selector picks one of thirty branches. Cases 0 to 28 and the default each cast target to one concrete impl class and call that class's setXxxArray(int, element). The instance is therefore bound to exactly one repeating child list of one object, and it can only write to that list.

The accept javadoc states the constraint that makes write-only access awkward. XmlBeans array setters replace an existing element rather than add one, so the index has to lie below the list's current size. Nothing in the class reports that size. A caller that holds only the adapter, which is the whole point of having it, cannot check an index before calling accept. It can only call and see what happens, which is probably an IndexOutOfBoundsException from the generated setter. The same holds for reading. Code that wants to look at the element it is about to replace, for example to copy some of its content into the new one, has to know the concrete class and the list name again. That is exactly the knowledge the selector was meant to hide.

The fix that fits the class is to let the same selector drive two read operations on the same list: one that returns how many elements the list holds, and one that returns the element at a zero-based index. Every generated XmlBeans type that has setXxxArray(int, T) also has sizeOfXxxArray() and getXxxArray(int), so each existing branch has a direct read counterpart with the same cast and the same list name. I add size() and get(int index) as two further switches over selector that mirror accept branch for branch. Case 14 becomes sizeOfFontArray() and getFontArray(index) on CTFontsImpl, case 20 becomes sizeOfSiArray() and getSiArray(index) on CTSstImpl, and so on down to the default, which reads CustomXmlDelRangeStart on CTHyperlinkImpl.

I considered a single method that takes a "mode" argument, or folding reads into accept by passing a null element. Both would make accept's contract murkier. The raw BiConsumer type already removes all compile-time checking, and overloading it further would hide more mistakes. Separate, plainly typed methods are easier to call correctly. They also keep accept untouched, so every existing caller behaves exactly as it does now.

For the parameter of get I use a plain int rather than Object. Accept takes Object only because BiConsumer forces it. The new methods are not bound by any interface, so there is no reason to push unboxing casts onto them. The return type of get is XmlObject. Every element type that appears in the casts, from CTPositivePercentage through CTTrackChange, is a generated XmlBeans type and so an XmlObject. That is the most specific common type, and callers that know their selector can downcast. This needs one new import, org.apache.xmlbeans.XmlObject, placed beside the existing xmlbeans import.

The branch order and the fallback behaviour have to match accept exactly, or an instance could read one list and write another. I therefore keep the same numbering and the same classes in both new switches, and I make the default branch read the CTHyperlinkImpl list just as accept's default writes it. A selector outside 0 to 28 then fails the same way in all three methods: a ClassCastException against CTHyperlinkImpl when the target is anything else. This is consistent, even though it is not the clearest error. Changing that behaviour is not part of this task, and accept's default comment stays true.

A mismatched target also behaves consistently. The constructor stores the pair without checking it, so a CTFontImpl passed with selector 14 is only discovered on first use. With the new methods, first use may be size or get instead of accept. The ClassCastException comes from the same kind of cast in each case.

Some branches share an element type but not a list. Cases 13 and 18 both deal in CTBooleanProperty, and cases 2, 23, 27 and 28 all deal in CTMarkupRange. Because the selector alone decides the target class and list, get(0) under selector 13 returns the first strike element of a font, while under selector 18 it returns the first outline element of a run-properties element. The existing inline comments in accept already explain this, and they apply unchanged to the readers.

For out-of-range reads, generated XmlBeans getters probably throw IndexOutOfBoundsException when no element exists at the index. I do not add my own bounds check. The getter already enforces it, and duplicating the check would add a second error path with its own message. size() is the tool for callers who want to check first. The javadoc says the index has to lie below size(), which mirrors the note on accept.

As an example, take a CTFontsImpl target holding three font elements with selector 14. Today the only operation is accept, and accept(3, font) fails because index 3 is not below the current size. The caller has no way to know that in advance. With the new methods, size() returns 3. get(2) returns the third font, the same element accept(2, font) would replace, and get(0) returns the first. A second example uses selector 5 on a CTCommentAuthorListImpl with no authors. size() returns 0, which tells the caller that no index is valid for accept or get and that the list has to be grown elsewhere first.

Several comments become false or incomplete and need mending. The file header says the adapter fixes "which cast and which setter" and that an instance "writes to the same list". It now also reads that list, so the wording widens to include the size query and getter. The class javadoc says every type check happens through the casts inside accept; that now extends to size and get. The selector javadoc says it picks the branch in accept and that other values fall to the CTHyperlinkImpl branch; it now picks the branch in all three. The constructor javadoc says a mismatch is found on the first call to accept, which becomes accept, size or get. The accept javadoc gains a pointer to size() where it talks about the list's current size.

Nothing else changes. The fields keep their names and their final public modifiers, the constructor signature is unchanged, and accept's switch is untouched. Code that builds instances and passes them around as BiConsumer keeps compiling and behaving as before. The new methods are public instance members and do not collide with anything BiConsumer declares, since its only other method is andThen.

A test should pin down three things for a few representative selectors, say 0, 14 and an out-of-range value such as 99. First, size() matches the target's own sizeOfXxxArray() before and after an accept. Second, get(i) returns an element equal in XML content to what accept(i, element) just stored. Third, size and get throw ClassCastException for a target of the wrong class, just as accept does. One further case should confirm that get with index equal to size() throws rather than returning null.

The change amounts to an import, comment repairs in five places, and two mirrored switches after accept. Keeping the readers in the same order and layout as accept makes it easy to compare the three switches side by side when a selector is added later.

@@ -2,13 +2,16 @@
  * Adapts typed XmlBeans array setters into one untyped two-argument callback, so generic code can
  * replace the element at a given index in one repeating child list of an OOXML object. A caller
  * builds one instance per target object and list, passing a selector number that fixes which cast
- * and which setter are used. Later calls to accept supply only the index and the new element. Both
- * fields are final, so an instance writes to the same list of the same object for its whole life.
+ * and which setter, size query and getter are used. Later calls to accept supply only the index and
+ * the new element, while size and get read the same list, so generic code can check an index or
+ * look at the old element before replacing it. Both fields are final, so an instance reads and
+ * writes the same list of the same object for its whole life.
  */
 package ooxml.adapters;
 
 import java.util.function.BiConsumer;
 
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositivePercentage;
@@ -66,8 +69,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 /**
- * Implements the raw BiConsumer type, so the compiler checks neither argument; every type check
- * happens through the casts inside accept, at call time.
+ * Implements the raw BiConsumer type, so the compiler checks neither argument of accept; every
+ * type check happens through the casts inside accept, size and get, at call time.
  */
 final public class IndexedArraySetter implements BiConsumer{
     /**
@@ -76,14 +79,14 @@
      */
     final public XmlComplexContentImpl target;
     /**
-     * Picks the branch in accept: 0 to 28 each name one class and setter, and any other value,
-     * negative ones included, falls to the CTHyperlinkImpl branch.
+     * Picks the branch in accept, size and get: 0 to 28 each name one class and list, and any
+     * other value, negative ones included, falls to the CTHyperlinkImpl branch in all three.
      */
     final public int selector;  
 
     /**
      * Stores the pair without checking it, so a target that does not match the selector is only
-     * found out on the first call to accept.
+     * found out on the first call to accept, size or get.
      */
     public IndexedArraySetter(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
@@ -95,7 +98,7 @@
      * Treats t as the zero-based index and u as the new element; with a CTFontsImpl target and
      * selector 14, accept(2, font) replaces the third font element. XmlBeans array setters replace
      * an existing element rather than add one, so the index has to lie below the list's current
-     * size.
+     * size, which size() reports.
      */
     @Override
     public void accept(Object t, Object u) {
@@ -207,4 +210,144 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many elements the selected list holds now, so a caller can keep the index it
+     * passes to accept or get below this count. Uses the same selector branches as accept, so a
+     * target of another class than the selector names throws ClassCastException here as well.
+     */
+    public int size() {
+        switch(selector){
+            case 0:
+                return ((CTHslColorImpl)target).sizeOfAlphaModArray();
+            case 1:
+                return ((CTSRgbColorImpl)target).sizeOfSatModArray();
+            case 2:
+                return ((CTOMathArgImpl)target).sizeOfCommentRangeStartArray();
+            case 3:
+                return ((CTOMathImpl)target).sizeOfCustomXmlInsRangeStartArray();
+            case 4:
+                return ((CTRImpl)target).sizeOfDayLongArray();
+            case 5:
+                return ((CTCommentAuthorListImpl)target).sizeOfCmAuthorArray();
+            case 6:
+                return ((CTSlideMasterIdListImpl)target).sizeOfSldMasterIdArray();
+            case 7:
+                return ((CTBookViewsImpl)target).sizeOfWorkbookViewArray();
+            case 8:
+                return ((CTCellWatchesImpl)target).sizeOfCellWatchArray();
+            case 9:
+                return ((CTColorScaleImpl)target).sizeOfColorArray();
+            case 10:
+                return ((CTCustomSheetViewsImpl)target).sizeOfCustomSheetViewArray();
+            case 11:
+                return ((CTDxfsImpl)target).sizeOfDxfArray();
+            case 12:
+                return ((CTExternalSheetDataSetImpl)target).sizeOfSheetDataArray();
+            case 13:
+                return ((CTFontImpl)target).sizeOfStrikeArray();
+            case 14:
+                return ((CTFontsImpl)target).sizeOfFontArray();
+            case 15:
+                return ((CTItemsImpl)target).sizeOfItemArray();
+            case 16:
+                return ((CTPageBreakImpl)target).sizeOfBrkArray();
+            case 17:
+                return ((CTPivotFieldsImpl)target).sizeOfPivotFieldArray();
+            case 18:
+                return ((CTRPrEltImpl)target).sizeOfOutlineArray();
+            case 19:
+                return ((CTSheetViewImpl)target).sizeOfSelectionArray();
+            case 20:
+                return ((CTSstImpl)target).sizeOfSiArray();
+            case 21:
+                return ((CTWorksheetImpl)target).sizeOfColsArray();
+            case 22:
+                return ((CTBdoContentRunImpl)target).sizeOfCustomXmlInsRangeStartArray();
+            case 23:
+                return ((CTBodyImpl)target).sizeOfCommentRangeEndArray();
+            case 24:
+                return ((CTCommentImpl)target).sizeOfSdtArray();
+            case 25:
+                return ((CTCustomXmlRunImpl)target).sizeOfCustomXmlMoveFromRangeEndArray();
+            case 26:
+                return ((CTDirContentRunImpl)target).sizeOfBookmarkStartArray();
+            case 27:
+                return ((CTFtnEdnImpl)target).sizeOfCommentRangeStartArray();
+            case 28:
+                return ((CTHdrFtrImpl)target).sizeOfMoveFromRangeEndArray();
+            default:
+                return ((CTHyperlinkImpl)target).sizeOfCustomXmlDelRangeStartArray();
+        }
+    }
+
+    /**
+     * Returns the element at the zero-based index in the selected list, the one that
+     * accept(index, element) would replace; with a CTFontsImpl target and selector 14, get(2)
+     * returns the third font element. The index has to lie below size().
+     */
+    public XmlObject get(int index) {
+        switch(selector){
+            case 0:
+                return ((CTHslColorImpl)target).getAlphaModArray(index);
+            case 1:
+                return ((CTSRgbColorImpl)target).getSatModArray(index);
+            case 2:
+                return ((CTOMathArgImpl)target).getCommentRangeStartArray(index);
+            case 3:
+                return ((CTOMathImpl)target).getCustomXmlInsRangeStartArray(index);
+            case 4:
+                return ((CTRImpl)target).getDayLongArray(index);
+            case 5:
+                return ((CTCommentAuthorListImpl)target).getCmAuthorArray(index);
+            case 6:
+                return ((CTSlideMasterIdListImpl)target).getSldMasterIdArray(index);
+            case 7:
+                return ((CTBookViewsImpl)target).getWorkbookViewArray(index);
+            case 8:
+                return ((CTCellWatchesImpl)target).getCellWatchArray(index);
+            case 9:
+                return ((CTColorScaleImpl)target).getColorArray(index);
+            case 10:
+                return ((CTCustomSheetViewsImpl)target).getCustomSheetViewArray(index);
+            case 11:
+                return ((CTDxfsImpl)target).getDxfArray(index);
+            case 12:
+                return ((CTExternalSheetDataSetImpl)target).getSheetDataArray(index);
+            case 13:
+                return ((CTFontImpl)target).getStrikeArray(index);
+            case 14:
+                return ((CTFontsImpl)target).getFontArray(index);
+            case 15:
+                return ((CTItemsImpl)target).getItemArray(index);
+            case 16:
+                return ((CTPageBreakImpl)target).getBrkArray(index);
+            case 17:
+                return ((CTPivotFieldsImpl)target).getPivotFieldArray(index);
+            case 18:
+                return ((CTRPrEltImpl)target).getOutlineArray(index);
+            case 19:
+                return ((CTSheetViewImpl)target).getSelectionArray(index);
+            case 20:
+                return ((CTSstImpl)target).getSiArray(index);
+            case 21:
+                return ((CTWorksheetImpl)target).getColsArray(index);
+            case 22:
+                return ((CTBdoContentRunImpl)target).getCustomXmlInsRangeStartArray(index);
+            case 23:
+                return ((CTBodyImpl)target).getCommentRangeEndArray(index);
+            case 24:
+                return ((CTCommentImpl)target).getSdtArray(index);
+            case 25:
+                return ((CTCustomXmlRunImpl)target).getCustomXmlMoveFromRangeEndArray(index);
+            case 26:
+                return ((CTDirContentRunImpl)target).getBookmarkStartArray(index);
+            case 27:
+                return ((CTFtnEdnImpl)target).getCommentRangeStartArray(index);
+            case 28:
+                return ((CTHdrFtrImpl)target).getMoveFromRangeEndArray(index);
+            default:
+                return ((CTHyperlinkImpl)target).getCustomXmlDelRangeStartArray(index);
+        }
+    }
 }
